On the push notification settings screen, the user's choices live only in three public fields, and the host activity writes them to storage when the user leaves. If the screen is recreated before that, for example on a rotation, the fields are filled again from storage or defaults. Any switch flips or mode change made so far are silently dropped, and the mode label jumps back. The screen should keep the user's unsaved choices across such a recreation. The switches, the mode label and the values the host compares on back must all still reflect what the user chose.

The fragment keeps three public booleans, pushEnabled, allModesSelected and amexPushEnabled. They are working copies of the user's choices. onSwitchChanged and onItemClick update them, and nothing in the class writes them to storage. The host activity does that when the user goes back. It compares each field with the stored setting (getReceiptStatusPushSetting, getAmexPushSetting, getPushNotificationMode() == 0) and, when they differ, stores the new value and tracks a metric. So the fields are the only record of what the user has done on this screen until they leave it.

onViewCreated fills the fields every time it runs. With push support and stored account info it copies the stored values. With push support but no account info it sets everything on. Without push support it copies the stored values and shows only the unavailable notice. It never looks at savedInstanceState, and the fragment has no onSaveInstanceState. When the activity is recreated, for example on a rotation, a new fragment instance starts with all three fields false. onViewCreated then loads storage or defaults again, so every choice made before the recreation is gone.

Take stored receipt push on, stored mode 0 and stored Amex push on. The user turns the receipt switch off, so pushEnabled becomes false. After a rotation onViewCreated sets pushEnabled back to true and forces the switch on. On back the host compares true with the stored true and writes nothing, so the user's "off" never reaches storage. The mode behaves the same way. If the user taps the mode item, allModesSelected becomes false and the label shows the ANY string. After a rotation the field is true again and updatePushModeLabel shows the ALL string. There is probably a worse variant too. If SettingsSwitchItemView saves and restores its own checked state, as views with ids often do, the switch would show "off" after the rotation while pushEnabled says true. The host would then save a value the user is not looking at. I would still want to check how that view handles its state, but the fix below is right either way.

The natural fix is the one the fragment lifecycle offers. The fragment saves the three working copies in onSaveInstanceState and reads them back in onViewCreated when a saved state is present. The copies are plain booleans, so a Bundle holds them directly. I keep the keys as private constants in the class, because no other class needs them.

I considered a retained fragment instead, so the fields would survive on the same instance. That changes the lifecycle for the injected services and for the host, which keeps a reference to the fragment. It is a bigger change than the problem needs. Writing each change to storage at once would also keep the choices. But it would break the host's compare-on-back step, which decides when to store and when to track metrics, so that is out.

The restore only applies in the branch with push support. There the user can change something, and the restored values take priority over both the stored-account path and the all-on default. In that case I set the fields from the bundle, force both switches to the restored values, and call updatePushModeLabel so the label matches the restored mode. This also covers the case with no account info where the user managed to toggle the mode, which onItemClick allows whenever hasAccountInfoModel is true. Without the label update the label would fall back to the layout's text while the field says otherwise.

On a fresh start with no account info I leave the label alone, as today. The comment on that branch stays true because it only describes the non-restored path. The branch without push support stays as it is. There the fields can never change after loading, so they already equal storage, and restoring them would give the same result.

I detect a saved state by checking that the bundle contains the receipt push key. The other two keys are always written alongside it. A bundle saved by an earlier build of the app, or by a superclass, will not contain the key, so it falls through to the existing logic. A null savedInstanceState, which is the normal first start, also takes the old paths unchanged. So the fresh-start behaviour is identical to today in all three branches.

onSaveInstanceState calls super first and then writes the three fields unconditionally. On a device without push support the saved values equal storage, and they are ignored on restore anyway, so this is harmless. One edge case: the instance state could be saved before onViewCreated has ever run for this instance, which would write three false defaults. For this screen the fragment is inflated straight into its host. That case probably does not occur, and I won't add machinery for it.

The comments have to follow the code. The class header says onViewCreated fills the fields "in one of three ways", and that gets a fourth: restoration from saved state. The field comment says the class "never saves them". That becomes false in the literal sense, so I reword it to say they are never written to storage, and that they are kept across a recreation through the instance state. The comment on the no-account branch stays accurate, and I keep it directly above that branch, which now becomes an else-if.

Nothing a caller relies on changes. The three public fields keep their names and types. The host still reads them and still gets the user's latest choices, now also after a recreation. gcmRegistration, accountInfoDataService and metrics are untouched, and no stored setting or format changes. The only new names are private constants and the standard onSaveInstanceState override.

A test should pin down a few things. Create the fragment with a null state: each branch gives the same fields as before. Flip the receipt switch, save the instance state into a Bundle, and build a new fragment from it with push support. pushEnabled should come back false, the switch should be forced to false, and the other two fields should keep their values. Toggle the mode, recreate, and check that allModesSelected is false and the label is the ANY string. With no push support and a saved bundle, the fields should still equal the stored settings.

@@ -1,10 +1,11 @@
 /*
  * Shows the push notification settings and keeps the user's choices in three public fields, which
  * the two switches and the mode item update as the user taps; nothing is written back to storage
- * here. onViewCreated fills these fields in one of three ways. With push support and stored
- * account info, they come from storage. With push support but no account info, everything is on.
- * On a device without push support, they come from storage while only the unavailable notice is
- * shown.
+ * here. onViewCreated fills these fields in one of four ways. With push support and a saved
+ * instance state, they come back from that state, so choices made before a recreation such as a
+ * rotation survive. Otherwise, with push support and stored account info, they come from storage.
+ * With push support but no account info, everything is on. On a device without push support,
+ * they come from storage while only the unavailable notice is shown.
  */
 package com.sytanix.fragment;
 
@@ -50,9 +51,14 @@
     @Inject
     public Metrics metrics;
 
+    private static final String STATE_PUSH_ENABLED = "pushEnabled";
+    private static final String STATE_ALL_MODES_SELECTED = "allModesSelected";
+    private static final String STATE_AMEX_PUSH_ENABLED = "amexPushEnabled";
+
     /**
      * Working copies of the choices, read from outside the fragment; onSwitchChanged and
-     * onItemClick change them and this class never saves them.
+     * onItemClick change them and this class never writes them to storage. onSaveInstanceState
+     * keeps them across a recreation of the fragment.
      */
     public boolean pushEnabled;
     public boolean allModesSelected;
@@ -62,6 +68,17 @@
     public View onCreateView( final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState )
     {
         return inflater.inflate( R.layout.settings_push_notifications_fragment, container, false );
+    }
+
+    @Override
+    public void onSaveInstanceState( final Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // The working copies are the only record of the user's choices until the host stores them
+        // on back, so they are kept here for onViewCreated to restore after a recreation.
+        outState.putBoolean( STATE_PUSH_ENABLED, pushEnabled );
+        outState.putBoolean( STATE_ALL_MODES_SELECTED, allModesSelected );
+        outState.putBoolean( STATE_AMEX_PUSH_ENABLED, amexPushEnabled );
     }
 
     @Override
@@ -78,9 +95,21 @@
             pushNotificationsSwitch.setOnSwitchListener( this );
             pushNotificationMode.setOnSettingsItemListener( this );
             amexPushNotificationsSwitch.setOnSwitchListener( this );
+            if( savedInstanceState != null && savedInstanceState.containsKey( STATE_PUSH_ENABLED ) )
+            {
+                // The view is being recreated, so the user's unsaved choices win over storage and
+                // defaults; the switches and the mode label are set from them.
+                pushEnabled = savedInstanceState.getBoolean( STATE_PUSH_ENABLED );
+                allModesSelected = savedInstanceState.getBoolean( STATE_ALL_MODES_SELECTED );
+                amexPushEnabled = savedInstanceState.getBoolean( STATE_AMEX_PUSH_ENABLED );
+
+                pushNotificationsSwitch.setForcedSwitchValue( pushEnabled );
+                amexPushNotificationsSwitch.setForcedSwitchValue( amexPushEnabled );
+                updatePushModeLabel();
+            }
             // With no account info stored, both switches start on and all modes are selected; the
             // mode label is not set in this branch, so it keeps the layout's text.
-            if( !accountInfoDataService.hasAccountInfo() )
+            else if( !accountInfoDataService.hasAccountInfo() )
             {
                 pushNotificationsSwitch.setForcedSwitchValue( true );
                 allModesSelected = true;
